The server endpoint declarations repeat the same path fragments over and over. The comment endpoint path and its placeholder name are spelled out three times each, the host-rooted account prefix appears in every login, password and profile call, and the relative channel/video prefix is repeated in every listing call. A typo in any one copy would quietly send one request somewhere else, or leave a placeholder unfilled. Each shared prefix and the comment path should be written once, while every request keeps going to exactly the URL it reaches today.

Every method in this interface carries its full path as a string literal inside the verb annotation. Three groups of those literals share text. The comment endpoints repeat "video/{youtube_video_id}/comments" on comment, commentReply and getComments. Each of them also repeats "youtube_video_id" in its @Path annotation. All but one of the account endpoints begin with "/api/appusers/". The listing endpoints all begin with the relative "youtube/".

The danger sits in the comment group. The placeholder name has to match between the braces in the path and the value in @Path. Retrofit checks that match only when the method is first used, not at compile time. Today the same word is typed six times across three methods. If someone renames one copy, that method fails at runtime while the others keep working.

I want each shared piece written once and the annotations built from it. Java allows this directly. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A string field with a literal initializer, or one built by + from other such fields, is a constant expression. So I can write @POST(VIDEO_COMMENTS) or @POST(APP_USERS + "login"), and the compiler folds each to the same string the literal gives today. At runtime Retrofit sees identical annotation values, so requests do not change at all.

I considered a few alternatives. A separate constants class would scatter the paths away from the methods that use them. An enum or a helper method cannot appear inside an annotation. Moving the prefix into the base URL would change where the relative and host-rooted groups resolve, and the file header explains that both groups deliberately hang off the same base. Constants inside the interface keep everything in one place, and they rest only on the language.

The constants I need follow from what the literals share. API_ROOT is "/api/". APP_USERS is API_ROOT + "appusers/". YOUTUBE is "youtube/". VIDEO_ID is "youtube_video_id". VIDEO_COMMENTS is "video/{" + VIDEO_ID + "}/comments". The share call at "/api/youtube/video/share" becomes API_ROOT + YOUTUBE + "video/share". That folds to exactly the old literal, so it reuses both prefixes instead of needing a fourth one. Each constant gets a short doc comment saying whether it is host-rooted or relative, because the leading slash is the whole difference between the two groups.

Two paths must not be folded into the prefixes. The multipart updateProfile overload posts to "api/appusers/profile-image" with no leading slash. Its doc comment already points out that this differs from profileImage and resolves under the base URL's path. Building it from APP_USERS would add the slash and move the request to a different URL. I leave it spelled out, and I extend its comment to say why it does not use the prefix. "appusers/device-token" is also relative and appears only once, so a constant for it would add nothing.

"youtube/allvideos " in getLatestChannelVideos has a trailing space. That looks accidental, but the server currently receives whatever Retrofit makes of it, and I must not change the protocol. So the new form is YOUTUBE + "allvideos ", with the space kept inside the quotes. The resolved string stays character for character the same. Fixing it belongs to a separate, deliberate change.

Two examples show the strings are unchanged. comment("abc", "hi") currently posts to "video/{youtube_video_id}/comments" with the placeholder filled, giving "video/abc/comments" relative to the base URL. With the new annotations, VIDEO_COMMENTS folds to "video/{youtube_video_id}/comments" and @Path(VIDEO_ID) folds to "youtube_video_id", so the request is again "video/abc/comments". loginMe currently posts to "/api/appusers/login". APP_USERS + "login" folds to "/api/" + "appusers/" + "login", which is "/api/appusers/login", so it resolves from the host root exactly as before.

Callers are unaffected. Service calls getChannelsList, getChannelVideos, getLatestChannelVideos and registerUser with the same arguments and gets the same Observable types. No method name, parameter list or return type changes. The generated implementation is built from the same annotation values. The new fields are additions to the public surface of the interface. They collide with nothing, and implementing classes, including whatever Retrofit generates, inherit them without effect.

The existing comments stay true. The javadoc on comment still says youtube_video_id is substituted into the path, and VIDEO_ID has that exact value. The note on commentReply still describes the same endpoint; I mention VIDEO_COMMENTS so the link is explicit. The note on updateToken and updateTokenV2 still says they post to different relative paths, and they still do. The class header's explanation of slashed and unslashed paths now also has a visible counterpart in the constant docs.

For a test, I would pin down that every annotation value is unchanged. One option is to read each method's @GET or @POST value and @Path value by reflection and compare them with the old literals. That includes the trailing space in "youtube/allvideos " and the missing slash in "api/appusers/profile-image". Another option is to run a Retrofit instance against a local mock server whose base URL has a path segment, and check the recorded request paths. That test would also confirm that host-rooted and relative paths still land on their different prefixes.

There are no runtime edge cases beyond keeping the folded strings exact, since nothing here runs logic. The compile-time rules do the remaining work. If anyone later replaces a constant with something non-constant, the annotations will stop compiling instead of silently changing a URL.

@@ -43,74 +43,102 @@
  */
 public interface NetworkService {
     /**
+     * Host-rooted API prefix. The leading slash makes Retrofit resolve paths built from it from
+     * the host root rather than under the base URL's path.
+     */
+    String API_ROOT = "/api/";
+
+    /**
+     * Host-rooted prefix of the account endpoints.
+     */
+    String APP_USERS = API_ROOT + "appusers/";
+
+    /**
+     * Relative prefix of the channel, video and push token endpoints, appended to the base URL's
+     * path when used on its own.
+     */
+    String YOUTUBE = "youtube/";
+
+    /**
+     * Name of the path placeholder that carries the YouTube video id in the comment endpoints.
+     */
+    String VIDEO_ID = "youtube_video_id";
+
+    /**
+     * Relative path shared by posting a comment, posting a reply and reading the comment list.
+     */
+    String VIDEO_COMMENTS = "video/{" + VIDEO_ID + "}/comments";
+
+    /**
      * youtube_video_id is substituted into the path, so the same id also selects the list that
      * getComments reads; body carries the comment text as a form field.
      */
     @FormUrlEncoded
-    @POST("video/{youtube_video_id}/comments")
-    Call<BaseResponse> comment(@Path("youtube_video_id") String video_Id, @Field("body") String body);
+    @POST(VIDEO_COMMENTS)
+    Call<BaseResponse> comment(@Path(VIDEO_ID) String video_Id, @Field("body") String body);
 
     /**
-     * Same endpoint as comment, differing only by the extra parent_id form field.
+     * Same VIDEO_COMMENTS endpoint as comment, differing only by the extra parent_id form field.
      */
     @FormUrlEncoded
-    @POST("video/{youtube_video_id}/comments")
-    Call<BaseResponse> commentReply(@Path("youtube_video_id") String video_Id, @Field("parent_id") String parent_id, @Field("body") String body);
+    @POST(VIDEO_COMMENTS)
+    Call<BaseResponse> commentReply(@Path(VIDEO_ID) String video_Id, @Field("parent_id") String parent_id, @Field("body") String body);
 
-    @GET("video/{youtube_video_id}/comments")
-    Call<CommentsResponse> getComments(@Path("youtube_video_id") String video_Id);
+    @GET(VIDEO_COMMENTS)
+    Call<CommentsResponse> getComments(@Path(VIDEO_ID) String video_Id);
 
-    @POST("/api/appusers/login")
+    @POST(APP_USERS + "login")
     Call<LoginOutputRequest> loginMe(@Body LoginInputRequest loginInputRequest);
 
     @FormUrlEncoded
-    @POST("/api/appusers/reset-password")
+    @POST(APP_USERS + "reset-password")
     Call<LoginOutputRequest> resetNewPass(@Field("password") String password,
                                           @Field("password_confirmation") String password_confirmation,
                                           @Field("confirm_email_random_id") String confirm_email_random_id);
 
     @FormUrlEncoded
-    @POST("/api/appusers/verify-forgot-key")
+    @POST(APP_USERS + "verify-forgot-key")
     Call<LoginOutputRequest> verifyKey(@Field("confirm_email_random_id") String confirm_email_random_id);
 
     @FormUrlEncoded
-    @POST("/api/youtube/video/share")
+    @POST(API_ROOT + YOUTUBE + "video/share")
     Call<BaseResponse> actionIncrement(@Field("id") String id, @Field("action_id") String action_id);
 
-    @POST("/api/appusers/logout")
+    @POST(APP_USERS + "logout")
     Call<BaseResponse> logout();
 
 
     @FormUrlEncoded
-    @POST("/api/appusers/forget-password")
+    @POST(APP_USERS + "forget-password")
     Call<LoginOutputRequest> forgetPassword(@Field("email") String email);
 
 
-    @POST("/api/appusers/register")
+    @POST(APP_USERS + "register")
     Observable<RegisterOutputRequest> registerUser(@Body RegisterInputRequest registerInputRequest);
 
     /**
      * Overloaded with the update-profile call below. This version posts one multipart part named
      * profile_image and returns the raw ResponseBody unparsed. Its path has no leading slash,
-     * unlike profileImage, so it resolves under the base URL's path.
+     * unlike profileImage, so it resolves under the base URL's path. For that reason it is
+     * spelled out in full rather than built from the host-rooted APP_USERS prefix.
      */
     @Multipart
     @POST("api/appusers/profile-image")
     Observable<ResponseBody> updateProfile(@Part("profile_image") RequestBody imgUrl);
 
-    @POST("/api/appusers/update-profile")
+    @POST(APP_USERS + "update-profile")
     Call<LoginOutputRequest> updateProfile(@Body RegisterInputRequest registerInputRequest);
 
 
     @Multipart
-    @POST("/api/appusers/profile-image")
+    @POST(APP_USERS + "profile-image")
     Call<LoginOutputRequest> profileImage(@Part MultipartBody.Part profile_image);
 
     /**
      * updateToken and updateTokenV2 post the same TokenUpdateRequest JSON to different relative
      * paths and both parse a TokenResponse.
      */
-    @POST("youtube/push_notification/update_token")
+    @POST(YOUTUBE + "push_notification/update_token")
     Call<TokenResponse> updateToken(@Body TokenUpdateRequest tokenUpdateRequest);
 
 
@@ -119,11 +147,11 @@
 
 
     @FormUrlEncoded
-    @POST("youtube/channels")
+    @POST(YOUTUBE + "channels")
     Observable<ChannelsResponse> getChannelsList(@Field("category_id") String category_id);
 
     @FormUrlEncoded
-    @POST("youtube/videos")
+    @POST(YOUTUBE + "videos")
     Observable<VideoServerResponse> getChannelVideos(@Field("subcategory_id") String subcategory_id, @Field("page") String page);
 
     /**
@@ -131,7 +159,7 @@
      * subcategory_id.
      */
     @FormUrlEncoded
-    @POST("youtube/allvideos ")
+    @POST(YOUTUBE + "allvideos ")
     Observable<ChannelLatestVideosResponse> getLatestChannelVideos(@Field("category_id") String subcategory_id, @Field("page") String page);
 
 }
